Setting up the studies and analysis buttons in the chart settings presenter repeats the same nested lookup check twice, including a "Wrong id" failure that can never happen. Make that setup short and flat, while a missing button still fails with the same exception and message.

The lookups of R.id.chart_studies and R.id.procharts each ask findViewById for a plain View and then test the result with an is View check. The second lookup is nested inside the success branch of the first, so two one-line click listeners end up wrapped in two levels of if/else with four throws. Half of that is dead. A non-null result typed as View always passes the check, so the else branch is reached only with null, and the inner null test always throws first. The "Wrong id. Found: " throws for these two buttons can therefore never run.

What remains is one rule: return the view, or throw a RuntimeException with "View not found! " and the resource name. I want that in one small private function in the companion object, taking the root view and the id, so that each button becomes a single statement. The platform's requireViewById looks similar, but it throws a different exception with different text, so it does not fit. The period spinner check stays as it is, because there a view of another class really can turn up and the "Wrong id" message is meaningful.

Take a layout that has chart_studies but no procharts. Today the studies listener is attached, btnopen is null, and the constructor throws "View not found! " followed by the name of R.id.procharts. With the helper, the first statement attaches the same listener and the second throws the same text. If both are absent, chart_studies is still the one reported, since it is still looked up first. With both present, clicks still reach model.openStudyList() and model.openAnalysis(showOpen).

The page factory builds this presenter from a root view, a lifecycle owner and a flag, and none of that changes. The stack trace of a failure gains one frame, which should matter to nobody. A test should pin down the exception type and message for each missing button, and that each click calls its model method, with showOpen passed through for the analysis one.

@@ -89,25 +89,8 @@
                     }
                 }
 
-                val s = rootView.findViewById<View>(R.id.chart_studies)
-                if (s is View) {
-                    s.setOnClickListener { model.openStudyList() }
-
-                    val btnopen = rootView.findViewById<View>(R.id.procharts)
-                    if (btnopen is View) {
-                        btnopen.setOnClickListener { model.openAnalysis(showOpen) }
-                    } else {
-                        if (btnopen == null) {
-                            throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(R.id.procharts))
-                        }
-                        throw RuntimeException("Wrong id. Found: " + btnopen.javaClass.canonicalName)
-                    }
-                } else {
-                    if (s == null) {
-                        throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(R.id.chart_studies))
-                    }
-                    throw RuntimeException("Wrong id. Found: " + s.javaClass.canonicalName)
-                }
+                findViewOrThrow(rootView, R.id.chart_studies).setOnClickListener { model.openStudyList() }
+                findViewOrThrow(rootView, R.id.procharts).setOnClickListener { model.openAnalysis(showOpen) }
             } else {
                 if (p == null) {
                     throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(R.id.chart_period_spinner))
@@ -160,5 +143,10 @@
          */
         private val typeTouchFlag = 1
         private val periodTouchFlag = 1 shl 1
+
+        // For views of any class, so a missing view is the only possible failure.
+        private fun findViewOrThrow(rootView: View, id: Int): View =
+                rootView.findViewById<View>(id)
+                        ?: throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(id))
     }
 }
